The screen-test helpers crash with bare runtime exceptions when they are given something they cannot act on. An implicit intent passed to launch or start gives a NullPointerException. A class that is not an activity fails somewhere inside Robolectric. An activity without a toolbar breaks menu and title. Tapping a section header dereferences a missing view, and tapping by an empty title picks an arbitrary untitled row.

Each of these cases should fail the test with a clear assertion message that says what was wrong. When a title is not found, the message should also say whether rows lie below the laid-out area.

These helpers are the base that every screen test builds on. When one of them is misused or meets an unexpected screen, the test should stop with a message that says why. At present most of the unusual inputs end in an exception from the middle of the helper. The test author then has to read the helper to work out what went wrong.

Start with launch. The comment already says the intent must be explicit, because the activity class comes from intent.getComponent(). Nothing enforces that. For an implicit intent, getComponent() returns null and the chained getClassName() throws a NullPointerException before the try block does anything useful. Tests often pass intents that the app itself built and that nextStarted returned. An app intent that is implicit, such as a share or view intent, is therefore a realistic input and not a contrived one.

The second gap in launch is the unchecked cast. Class.forName happily loads any class on the test classpath, and the cast to Class<T> is unchecked. A component that names a service or a receiver gets as far as Robolectric.buildActivity. It then fails with whatever that method does for a non-activity, which is probably a ClassCastException or an instantiation error deep in Robolectric. I want to check Activity.class.isAssignableFrom on the loaded class and fail with a message naming the class and the intent. The ClassNotFoundException branch already turns into an AssertionError. I will keep that, but give it a message with the class name and the intent, so all three failures read alike.

For the null component I considered throwing IllegalArgumentException. These are test helpers, though, and the rest of the file reports problems through JUnit's fail and AssertionError. Staying with fail keeps the failures uniform in test reports. fail throws, so the code after the null check never runs with a null component. The compiler does not know that, but nothing breaks because of it. To hold the component once and check it, I need android.content.ComponentName, so that import goes in next to Activity.

menu and title both cast activity.findViewById(R.id.toolbar) to Toolbar and dereference it immediately. An activity whose layout has no view with that id makes both throw a NullPointerException. A small private helper that looks up the toolbar and fails with "no toolbar in" plus the activity's simple class name fixes both at once. It also removes the duplicated lookup. menu still idles before reading the menu, so its comment stays true, and title returns the same CharSequence as before for every activity that has a toolbar. Callers such as the title assertions against "DAISY" and "01 KZT" see no difference.

tap has the most problems. It first calls rows once and throws the result away. Then, for each child, it calls rows again, which idles the main looper and re-measures and re-lays out the whole RecyclerView on every iteration. When a title matches, it calls findViewById(R.id.list_item_linear_layout) on the row and performClick on the result. Section header rows are recognised in titleView by their section_header_text. They probably do not contain list_item_linear_layout. If so, asking tap for a header title returns null and the click throws a NullPointerException.

This is not hypothetical. The browsing test expects rows starting with "Paragraphen" and "Gebührennummer", which look like header rows. A test that taps one of those by mistake today gets a NullPointerException at the performClick line. With the change it gets an AssertionError saying that row "Paragraphen" has no tappable list item and that section headers cannot be tapped.

The empty title is a quieter edge. rows documents "" as the title of a row that has neither a list_item_title nor a header text. Calling tap(recyclerView, "") therefore matches the first such row, whatever it is. No single row is named by that, so the result depends only on order. I want an empty title to fail immediately, with the shown rows in the message. This does not loosen any check. It turns an arbitrary pick into an explicit failure, and no existing caller taps by "".

I will restructure tap so that it computes the shown titles once and uses indexOf to find the first match. That keeps the documented "first matching title wins" rule, and title i still belongs to child i because rows builds its list in child order. The old loop took the same first match, only with repeated layouts in between. The child views do not change between those layouts, so tapping "KZT" on the main screen or "20 a" among search results still clicks the same view.

The not-found message deserves a sharper edge as well. rows only lays out 5000 pixels, and its comment says that rows falling below that are not returned. Today a missing title reports "no row X in [..]" as if the list ended there. That misleads when the wanted row exists but lies below the laid-out height. When the adapter reports more items than there are children, I will append how many more rows lie below the laid-out height. When everything fits, or there is no adapter, the message stays exactly "no row " + rowTitle + " in " + the list, as now.

Take an adapter with 40 items of which 30 fit into 5000 pixels, and a search for a title among the last ten. The present code reports "no row 0500 in [...]", listing thirty titles. The new code reports the same text followed by " (10 more rows lie below the laid-out height)". That tells the author to scroll or to change the test rather than suspect the data.

For launch, the present code gives a NullPointerException with no hint of the intent for an implicit intent such as one built with only an action. The new code fails with "intent names no activity class: " and the intent's toString. A component naming a non-activity class gives a message ending in "is not an activity, started by" and the intent. The class-header comment gains one sentence saying that a helper which cannot act on its input fails the test with a message. The launch comment is reworded to list the three rejected cases, and the tap javadoc gains a sentence on which titles fail. Otherwise the old comments would describe less than the code does.

Nothing that callers rightly pass today behaves differently. Explicit activity intents still launch and idle. Toolbars are still read the same way. Existing titles are still tapped through list_item_linear_layout. Only failing paths change, from bare runtime exceptions to assertion failures with messages. A test of these helpers should pin down four things: an implicit intent fails with an AssertionError rather than a NullPointerException, tapping a header title fails with the header message, tapping by "" fails, and a title hidden below the laid-out height produces the count in its message.

@@ -3,6 +3,7 @@
  * main-looper work, read the toolbar, and find and tap list rows by their title text. Robolectric
  * does not launch the activities the app starts. A test takes each recorded intent with
  * nextStarted and passes it to start or launch to bring up the next screen.
+ * A helper that cannot act on what it is given fails the test with a message that says why.
  */
 package de.fensavia.daisyapp;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -46,16 +48,25 @@
     /** Starts the activity that the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> launch(Intent intent) {
+        // The activity class comes from the intent's component, so the intent must be
+        // explicit. An implicit intent, an unknown class name or a class that is no activity
+        // fails the test with an AssertionError that names the intent.
+        final ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail("intent names no activity class: " + intent);
+        }
         try {
-            // The activity class comes from the intent's component, so the intent must be
-            // explicit; an unknown class name fails the test as an AssertionError.
-            final Class<T> activityClass = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            final Class<?> named = Class.forName(component.getClassName());
+            if (!Activity.class.isAssignableFrom(named)) {
+                fail(named.getName() + " is not an activity, started by " + intent);
+            }
+            final Class<T> activityClass = (Class<T>) named;
             final ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
             // Runs the work posted during creation, so callers see the settled screen.
             idle();
             return controller;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class " + component.getClassName() + " for " + intent, e);
         }
     }
 
@@ -83,11 +94,11 @@
     protected static Menu menu(Activity activity) {
         // Menu updates may be posted; idling first lets the returned menu reflect them.
         idle();
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        return toolbar(activity).getMenu();
     }
 
     protected static CharSequence title(Activity activity) {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+        return toolbar(activity).getTitle();
     }
 
     /** The titles of the rows shown, section headers included; "" for a row without one. */
@@ -106,19 +117,34 @@
         return rows;
     }
 
-    /** Taps the row with that title. */
+    /**
+     * Taps the row with that title. A title that no row shows, an empty title, or the title of
+     * a row with nothing to tap, such as a section header, fails the test.
+     */
     protected static void tap(RecyclerView recyclerView, String rowTitle) {
-        rows(recyclerView);
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            final View row = recyclerView.getChildAt(i);
-            // Title i belongs to child i because rows lists the children in the same order; the
-            // first matching title wins.
-            if (rows(recyclerView).get(i).equals(rowTitle)) {
-                row.findViewById(R.id.list_item_linear_layout).performClick();
-                return;
-            }
+        // "" stands for every row without a title, so it names no single row.
+        if (rowTitle.isEmpty()) {
+            fail("no row can be tapped by an empty title in " + rows(recyclerView));
         }
-        fail("no row " + rowTitle + " in " + rows(recyclerView));
+        final List<String> shown = rows(recyclerView);
+        // Title i belongs to child i because rows lists the children in the same order; the
+        // first matching title wins.
+        final int index = shown.indexOf(rowTitle);
+        if (index < 0) {
+            final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            final int itemCount = adapter != null ? adapter.getItemCount() : 0;
+            // Rows below the laid-out height are not shown, so the message says how many there
+            // are instead of implying that the list ends.
+            fail("no row " + rowTitle + " in " + shown
+                + (itemCount > shown.size()
+                    ? " (" + (itemCount - shown.size()) + " more rows lie below the laid-out height)"
+                    : ""));
+        }
+        final View clickable = recyclerView.getChildAt(index).findViewById(R.id.list_item_linear_layout);
+        if (clickable == null) {
+            fail("row " + rowTitle + " has no tappable list item; section headers cannot be tapped");
+        }
+        clickable.performClick();
     }
 
     private static TextView titleView(View row) {
@@ -126,4 +152,13 @@
         // Section header rows have no list_item_title, so their header text is read instead.
         return title != null ? title : row.findViewById(R.id.section_header_text);
     }
+
+    /** The activity's toolbar; an activity without one fails the test. */
+    private static Toolbar toolbar(Activity activity) {
+        final Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            fail("no toolbar in " + activity.getClass().getSimpleName());
+        }
+        return toolbar;
+    }
 }
